The PIN that the MPIN alert hands over can differ from what the entry shows. Once four digits have been typed, getMpin keeps returning them after one is deleted. If the same alert leaves the window and is shown again, typing no longer has any effect: OK and getMpin stay as they were, so an old PIN can be confirmed. While the alert is on screen, OK should be enabled and getMpin non-null only when the entry holds exactly four characters, including on a repeat showing. The title amount should also be followed from each showing onwards.

The alert has one piece of state that matters to its callers, the string behind getMpin, and one visible signal that goes with it, the enabled flag on the OK button. Both are driven by a single subscriber on the text of mPinEntryEditText. I want those two and the entry to agree whenever the user can see the alert, and at present there are two separate ways for them to drift apart.

The first is in the subscriber itself. When pin.length() equals ALLOWED_PIN_LENGTH it stores the text in mMpin and enables OK. In the other branch it only disables OK. The comment on the field says as much: later shorter text leaves the value as it was. So getMpin does not answer "what PIN is entered" but "what was the last complete PIN seen", which is a different question from the one a caller asks.

Take 1, 2, 3, 4 followed by one deletion. After the fourth digit mMpin is "1234" and OK is on. After the deletion the subscriber receives "123", OK goes off, and mMpin is still "1234". With the new lines the same deletion gives null from getMpin and OK off, and typing a 5 afterwards gives "1235" with OK on.

I know that the top-up screen checks getMpin for non-null and a length of 4, then passes it on as the transaction challenge. That check is meant to reject an incomplete entry, yet the stale "1234" satisfies it. Only the disabled button stands in the way. The null test there also tells me that returning null for an incomplete entry is something this caller already copes with.

The second way is the lifetime of the subscription, and it defeats the button as well. The CompositeSubscription is created in buildLayout, which sets up the view once, while its own comment says it is released in onDetachedFromWindow. Nothing in the set-up runs again when the view returns to a window. After one detach, the subscriber that stores the PIN and toggles OK is gone for the rest of the object's life.

Suppose "1234" is typed, the alert is taken out of its window and the same instance is shown again, and the user replaces the text with "5678". Today nobody listens any more, so OK is still enabled from before and getMpin returns "1234" while the entry reads 5678. With the new lines the subscriber is live again, each deletion clears the value, and the last digit makes getMpin return "5678".

The natural cure is to start the streams where the release has its counterpart, in onAttachedToWindow. A fresh CompositeSubscription is needed each time, because one that has been unsubscribed immediately unsubscribes anything added to it; reusing the old object would look right and do nothing. Creating it on attach also means an alert that is constructed but never shown holds no subscription at all, whereas now it would keep one with no detach to release it.

I considered keeping the set-up in buildLayout and re-subscribing on attach only if the old subscription had been released. That leaves two entry points for the same work and a condition to explain, and it keeps the problem of the alert that is never shown. Another option is to have getMpin read the entry directly, but that would leave OK wrong after a second showing, which is the more harmful half.

Re-subscribing alone is not enough, since skip(1) drops the text that textChanges emits on subscribe. On a second showing the entry may already hold something, and it could have been changed in code while the view was detached. So on attach I first apply the current text to the PIN and the button, then listen for edits. On a first showing with an empty entry this sets OK to disabled and leaves getMpin null, without relying on how the layout declares the button.

I could instead remove skip(1) and let the first emission do that job. The subscriber also hides the keyboard on a complete PIN, though, and that should follow from the user typing the last digit, not from the alert appearing with four digits already there. Keeping skip(1) and applying the initial text separately keeps the keyboard call tied to edits. For those, the order stays as now: keyboard first, then the value, then the button.

The replay(1).autoConnect() pair has to go along with this. autoConnect connects to the source on the first subscriber and does not disconnect when that subscriber leaves, so the text listener stays on the entry after the release. With one set-up per object that is a single leftover; with one per attach it would grow by one each time. The observable is a local with one subscriber here, so replaying gains nothing, and a plain chain removes its listener on unsubscribe.

Storing the PIN and switching the button then happen from two places, the attach and the edit, so I put them in one small private method taking the text. It computes once whether the length equals ALLOWED_PIN_LENGTH and sets both from that. Neither can then be updated without the other, which is exactly what the current else branch gets wrong. Five characters behave like three: null and disabled.

Detaching must not clear the PIN. A caller probably reads getMpin after an OK click, and by then the dialog may already be closing, so the last value has to survive the release; it is only re-evaluated on the next attach. Injection and showKeyboard stay in buildLayout, so the keyboard request is still made once. The amount subscription moves with the PIN one and so starts on attach; I expect the provider to replay its current amount, but that has to be checked, since an amount emitted only between construction and attach would be missed.

A test should pin down the four-then-three case, expecting null and a disabled OK, and the five-character case if the entry allows it. It should then attach, type "1234", detach and check that getMpin still returns "1234", attach again, replace the text with "5678" and expect "5678". One more case sets the text to "12" while detached and expects null and a disabled OK straight after the attach, before any edit. The comments that describe the old behaviour of the field and the old owner of the streams need to change too.

@@ -1,10 +1,11 @@
 /*
- * Alert body that asks for a four-digit MPIN to confirm a payment. The OK button turns on only
- * when the entry holds exactly four characters, and at that point the PIN is kept for getMpin. The
- * title shows the payment amount from the injected SingleTransactionDataProvider, and a trailing
- * part of the subtitle opens MpinHelpAlert. Cancel clicks feed getNo, OK clicks feed getYes, and
- * getDismiss never emits. The streams set up in buildLayout share one CompositeSubscription, which
- * is released along with a soft input mode reset when the view leaves the window.
+ * Alert body that asks for a four-digit MPIN to confirm a payment. While the alert is in a window,
+ * the OK button is on and getMpin returns the PIN only as long as the entry holds exactly four
+ * characters. The title shows the payment amount from the injected SingleTransactionDataProvider,
+ * and a trailing part of the subtitle opens MpinHelpAlert. Cancel clicks feed getNo, OK clicks feed
+ * getYes, and getDismiss never emits. The PIN and amount streams start each time the view enters a
+ * window and share one CompositeSubscription, which is released along with a soft input mode reset
+ * when the view leaves the window.
  */
 package com.jaldatro.veon.sdk.finance.verification.mpin;
 
@@ -81,20 +82,26 @@
     int mLinkColor;
 
     /**
-     * Null until a four-character entry is seen; later shorter text disables OK but leaves this
-     * value as it was.
+     * The entered PIN while it has exactly four characters, otherwise null. Written only by
+     * applyPin, together with the state of the OK button. Leaving the window does not clear it, so
+     * it can still be read once the alert has been closed.
      */
     private String mMpin;
     private Observable<Void> mDismissObservable;
     private Observable<Void> mYesObservable;
     /**
-     * Owns every subscription made in buildLayout; released in onDetachedFromWindow.
+     * Owns every subscription made in onAttachedToWindow, which creates a new one each time;
+     * released in onDetachedFromWindow.
      */
     private CompositeSubscription mSubscription;
 
     @Inject
     SingleTransactionDataProvider mSingleTransactionDataProvider;
 
+    /**
+     * Returns the complete PIN, or null when the entry holds fewer or more than
+     * ALLOWED_PIN_LENGTH characters.
+     */
     @Nullable
     public String getMpin() {
         return mMpin;
@@ -121,7 +128,6 @@
         // Must run before the click streams are built, because binding assigns the button fields
         // they wrap.
         ViewLayoutBinder.bind(R.layout.finance_verification_mpi_layout, this);
-        mSubscription = new CompositeSubscription();
         mDismissObservable = RxView.clicks(mCancelButtoNextView).share();
         // share keeps one click listener per button however many callers subscribe.
         mYesObservable = RxView.clicks(mOkButtonTextView).share();
@@ -130,37 +136,46 @@
         // A layout preview has no injector, keyboard or live data, so all of that is skipped.
         if (!isInEditMode()) {
             // Injection fills mSingleTransactionDataProvider and must come before the amount
-            // subscription below.
+            // subscription in onAttachedToWindow.
             VeonDagger
                     .getInstance()
                     .get(SelfcareComponent.class)
                     .inject(this);
             showKeyboard();
-
-            // textChanges emits the current text on subscribe, and skip(1) drops it so only edits
-            // count. replay(1).autoConnect connects on the first subscriber and replays the latest
-            // text to later ones.
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A layout preview is not injected, so it has no streams to start.
+        if (!isInEditMode()) {
+            // A released CompositeSubscription unsubscribes whatever is added to it, so every
+            // attach needs a new one.
+            mSubscription = new CompositeSubscription();
+
+            // The entry may already hold text when the same alert is shown again, so the PIN and
+            // the OK button are matched to it before any edit arrives.
+            applyPin(mPinEntryEditText.getText().toString());
+
+            // textChanges emits the current text on subscribe, and skip(1) drops it: it has just
+            // been applied, and only an edit should hide the keyboard. The stream is not shared,
+            // so that unsubscribing takes the text listener off the entry.
             Observable<String> pinProvidedObservable = RxTextView.textChanges(mPinEntryEditText)
                     .map(new Func1<CharSequence, String>() {
                         @Override
                         public String call(CharSequence pinCode) {
                             return pinCode.toString();
                         }
-                    }).skip(1).replay(1).autoConnect();
+                    }).skip(1);
             mSubscription.add(pinProvidedObservable
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String pin) {
-                            // Example: typing 1, 2, 3 keeps OK disabled; the fourth digit hides
-                            // the keyboard, stores 1234 and enables OK; deleting one digit
-                            // disables OK again.
                             if (pin.length() == ALLOWED_PIN_LENGTH) {
                                 KeyboardUtils.tryToHideSoftKeyboard(mPinEntryEditText);
-                                mMpin = pin;
-                                mOkButtonTextView.setEnabled(true);
-                            } else {
-                                mOkButtonTextView.setEnabled(false);
                             }
+                            applyPin(pin);
                         }
                     }));
 
@@ -179,6 +194,18 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Matches the stored PIN and the OK button to the given entry text, so the two always change
+     * together.
+     */
+    private void applyPin(String pin) {
+        // Example: typing 1, 2, 3 keeps OK disabled and the PIN null; the fourth digit stores 1234
+        // and enables OK; deleting one digit clears the PIN and disables OK again.
+        boolean isComplete = pin.length() == ALLOWED_PIN_LENGTH;
+        mMpin = isComplete ? pin : null;
+        mOkButtonTextView.setEnabled(isComplete);
     }
 
     private void setupLayout() {
